The withdrawal notice details screen loses its content whenever the activity is recreated, for example on rotation or when the app is restored after being killed in the background. Each time, it fetches the notice again, shows the progress dialog again and leaves the fields blank until the answer comes back. If that second request fails, the user sees the busy message and an empty screen, even though the details were already on display a moment earlier. Details that were already loaded should survive recreation without another request. Until a load succeeds, the screen should keep behaving as it does today.

Right now onCreate always does the same thing. It binds the views, reads noticeId from the intent and starts a worker thread. That thread shows the progress dialog, calls BaseDataService.setEditNotice and, when code is 100, posts a runnable that puts createDate, title, content and TXType into the four TextViews. The values exist only as locals captured by that runnable. Nothing in the activity keeps them after they are shown.

On rotation Android destroys the activity and builds a new one. A plain TextView only restores text set through setText when freezesText is on, and the detail layout probably does not set it. So the new instance starts with empty fields. Because onCreate never looks at savedInstanceState, it fires a second request for the same noticeId. The notice itself does not change, so that request is pure waste. It also brings a visible dialog back, and it turns a screen that was fine into an error screen if the network hiccups at that moment.

The fix that fits the activity is to remember the successful result and hand it to the framework. I keep the four raw strings in fields, plus a detailsLoaded flag, and write them in onSaveInstanceState. In onCreate, after the views are bound, I check savedInstanceState. If it carries a loaded result, I put the values back on screen and return before the thread is created. Otherwise the existing request path runs unchanged.

I considered simply setting freezesText on the TextViews. That would keep the text, but onCreate would still start the request and show the dialog on every recreation, which is half the problem. Caching the result somewhere static or on the intent would be wrong in a different way: it outlives the screen and would need its own invalidation. Saved instance state is exactly the lifetime I want.

To avoid two copies of the display logic, I move the four setText calls into one private method, showDetails. Both the posted success runnable and the restore branch call it, and it also records the values and sets the flag. The fixed "提现到：" prefix stays inside that method, applied to the raw TXType value. That way a restored screen reads the same as a freshly loaded one. If I saved the already prefixed text instead, restoring it through the same method would double the label. showDetails runs only on the UI thread, from the mHandler post or from onCreate, and onSaveInstanceState also runs there, so the fields need no synchronisation.

Take an example. The server answers code 100, createDate "2017-05-02", title "提现成功", content "已到账" and TXType "支付宝". Today the screen shows those four texts, the last as "提现到：支付宝". After a rotation the fields are blank, the dialog comes up and the same request goes out again. With the new lines the first load looks identical. onSaveInstanceState then stores the four raw strings with the flag set to true. The recreated activity shows "2017-05-02", "提现成功", "已到账" and "提现到：支付宝" straight away, with no dialog and no call to setEditNotice.

Now the failure case. The server answers code 200, or a NetConnectionException is thrown. showDetails is never called, detailsLoaded stays false and onSaveInstanceState stores nothing. A recreated activity finds no saved result and asks the server again, exactly as it does today, which seems right because there is nothing worth keeping. The same holds when the user rotates while the first request is still running. The old thread may still post into the old, destroyed instance, but that is no worse than the current behaviour, and the new instance fetches on its own.

Edge cases around the values themselves are small. JSONObject.getString never returns null for a key that exists, so the saved strings are real text. Bundle.getString only comes back null if the flag is set without the strings, which cannot happen because they are written together. I read the flag with getBoolean and a default of false, so an unrelated saved state from the framework does not trigger the restore branch. The saved-state keys are local to this screen and are not sent to any server, so no protocol changes.

Comments have to follow the change. The class header says onCreate always starts a worker thread, which will no longer be true after a restore, so I reword it to describe both paths. The comment about the "提现到：" prefix moves into showDetails together with the code it describes. The comment on mHandler stays accurate. The noticeId comment stays accurate too, because the request path still sends the extra as-is.

A test should open the activity with a noticeId whose stubbed response has code 100 and check the four texts. It should then recreate the activity and assert that the same texts, including the prefixed TXType, are shown and that setEditNotice was called only once. A second case should make the first call return a non-100 code, recreate, and confirm that a fresh request is made. The existing test that opens the activity from history goes through the normal onCreate path with no saved state, so it keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one withdrawal notice, whose id arrives as the "noticeId" intent extra.
- * onCreate binds the views, then starts a worker thread that shows the progress dialog, calls
- * BaseDataService.setEditNotice and checks the returned code. Every view change and message is
- * posted through mHandler so it runs on the UI thread. The dialog is closed in a finally block on
- * every path.
+ * onCreate binds the views. When the activity is recreated after the details were already shown,
+ * the saved values are put back and no request is made. Otherwise it starts a worker thread that
+ * shows the progress dialog, calls BaseDataService.setEditNotice and checks the returned code.
+ * Every view change and message is posted through mHandler so it runs on the UI thread. The dialog
+ * is closed in a finally block on every path.
  */
 package com.valnenix.supermarket_merchant.activitys;
 
@@ -38,6 +39,22 @@
     private TextView type;
     private TextView TXType;
 
+    private static final String STATE_LOADED = "detailsLoaded";
+    private static final String STATE_CREATE_DATE = "detailsCreateDate";
+    private static final String STATE_TITLE = "detailsTitle";
+    private static final String STATE_CONTENT = "detailsContent";
+    private static final String STATE_TX_TYPE = "detailsTXType";
+
+    /**
+     * Raw values of the last successful load, kept so they survive recreation. Only touched on the
+     * UI thread.
+     */
+    private boolean detailsLoaded;
+    private String loadedCreateDate;
+    private String loadedTitle;
+    private String loadedContent;
+    private String loadedTXType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +75,16 @@
         newType = (TextView)findViewById(R.id.newType);
         type = (TextView)findViewById(R.id.type);
         TXType = (TextView)findViewById(R.id.TXType);
+
+        // After a rotation or process restore the details are already known; showing them again
+        // avoids a second request and the progress dialog that comes with it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showDetails(savedInstanceState.getString(STATE_CREATE_DATE),
+                    savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_CONTENT),
+                    savedInstanceState.getString(STATE_TX_TYPE));
+            return;
+        }
 
         // Sent to the server as-is; if the extra is absent this is null.
         final String noticeId = getIntent().getStringExtra("noticeId");
@@ -86,12 +113,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                time.setText(createDate);
-                                newType.setText(title);
-                                type.setText(content);
-                                // Adds a fixed label in front of the value, so "X" is shown as
-                                // "提现到：X".
-                                TXType.setText("提现到："+TXTypes);
+                                showDetails(createDate, title, content, TXTypes);
                             }
                         });
 
@@ -121,4 +143,34 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the loaded values on screen and remembers them for onSaveInstanceState. Must run on the
+     * UI thread.
+     */
+    private void showDetails(String createDate, String title, String content, String TXTypes) {
+        loadedCreateDate = createDate;
+        loadedTitle = title;
+        loadedContent = content;
+        loadedTXType = TXTypes;
+        detailsLoaded = true;
+        time.setText(createDate);
+        newType.setText(title);
+        type.setText(content);
+        // Adds a fixed label in front of the raw value, so "X" is shown as "提现到：X".
+        TXType.setText("提现到："+TXTypes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful load, so a recreated activity asks the server again.
+        if (detailsLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_CREATE_DATE, loadedCreateDate);
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+            outState.putString(STATE_TX_TYPE, loadedTXType);
+        }
+    }
 }
